A single failing applet blocks every applet after it. In the remote list, a failed download ends the whole run, so later entries are neither updated, downloaded nor taken off the shelf, and an entry that always fails blocks them on every run. With the bundled archives, one exception skips the rest, and that unpack is never repeated.

Each applet should succeed or fail on its own. Every failed list entry must still reach the manage callback with today's codes, so one run may now report several errors. If any entry failed for network reasons, the retry on restored connectivity must still happen.

loadApplet walks the fetched list with a plain forEach. When a download fails, downloadAndUnZip reports 1002 on the main dispatcher and rethrows, and its comment says openly that this ends loadApplet's loop and reaches initApplet's catch. The comment above the loop says the same from the other side: entries after the failing one are not handled in this run. So the outcome for an applet depends on its position in the list, not only on its own state.

What makes this more than a delay is that the order probably stays the same from run to run. If the first entry has a download address that always fails, each run reaches that entry, throws and stops, and the second entry never gets its turn. An off-shelf entry further down suffers too, because its onSoldOut call sits inside the same loop.

The bundled archives have the same shape. unZipAssetsApplet has one try around the whole loop, so an exception from one archive jumps to the outer catch, which only logs it. The finally block then calls updateHadLoadAssetsApplet, and the comment at the top of the function confirms that the attempt is not repeated. The archives behind the broken one are therefore lost as an offline source for good.

Both loops need the same rule: run the body for one item, keep an exception from ending the loop, and remember it. I want that rule in one small private suspend helper, runIsolated, which takes a step name for the log, the items and a suspend action, and returns the exceptions in item order. The two loop bodies can stay exactly as they are, since only the call that drives them changes. Writing a separate try inside each loop would duplicate the treatment of cancellation and logging.

A tempting alternative is to stop downloadAndUnZip from throwing and let it return false, as it already does for a checksum mismatch. That would keep the loop going, but the failure would disappear: loadApplet would return normally, initApplet would call unregister, and neither the 1000 report nor the network retry would happen. It would also leave other exceptions in the loop, for instance from the repository, able to end the run. So I keep the throw and contain it one level up.

After the loop, something still has to be thrown if anything failed, because initApplet decides everything from the one exception it catches. An HttpException or an UnknownHostException sets networkStatesListener, and anything else is reported as 1000. If several entries failed, I throw the first network failure when there is one, since it is the only kind that leads to a retry. Otherwise I throw the first failure in list order.

The failures that are not thrown must not go missing. Each remaining non-network failure is passed to onError with 1000 before the throw, which is the code initApplet would have used had it been the one to arrive there. Remaining network failures get no 1000, just as a network failure gets none today. When a list entry fails to download, its 1002 has already gone out inside downloadAndUnZip, so that part needs no work.

The test for the two network types is now needed in two places, once to choose the failure and once in initApplet. I move it into isNetworkFailure, so that the choice and the decision to retry cannot drift apart. The set of types stays HttpException and UnknownHostException; widening it, for example to timeouts, would be a different decision.

Take a list of A, B and C in which A's download fails with an IOException and the others are fine. Today A produces 1002, the loop ends, and initApplet reports 1000; B and C are not looked at. With the new lines A produces 1002, B and C are handled, and then A's IOException is thrown and reported as 1000. The callback receives the same codes for A, and the only difference is that B and C are no longer skipped.

Now let A fail with an IOException and B with an UnknownHostException, while C is fine. Today the run ends at A with 1002 and 1000, and no listener is set for it. With the new lines A and B each produce 1002 and C is handled. A's exception is then reported as 1000 from loadApplet, and B's exception is thrown, so initApplet sets the listener. For the bundle, suppose the archives a_1.0 and b_1.0 are listed in that order and a_1.0 throws while being unpacked. Today b_1.0 is never opened; afterwards the failure of a_1.0 is logged and b_1.0 goes through the normal check.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would swallow it. The helper rethrows it before the general branch, so it ends the loop as it does today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run at once. That seems right to me, because carrying on with further downloads after an Error is not safe.

There is a cost when the device goes offline in the middle of the list. Every remaining entry that needs a download is then attempted and fails, so the callback can receive several 1002 reports where it now receives one. I considered ending the loop on the first network failure, but an HttpException can just as well concern a single address, and off-shelf entries can still be handled after it. Callers start the work through FMFApplet.initApplet() and pass nothing, so their call is unaffected.

The outer try in unZipAssetsApplet stays, because listing the assets and reading the local records happen before the loop and can fail for all archives together. Such a failure is still only logged, and the flag is still set in finally. I leave the flag alone: an archive that throws is not tried again from the bundle, exactly as now, and the remote list can probably supply it instead. A null result from the asset listing becomes an empty list, so the loop simply does nothing. The comments that describe a failure as ending the loop have to change along with the behaviour.

Tests should pin the list cases first: a failing entry followed by a good one, where the good one is handled and the callback gets 1002 and then 1000. Next comes a mixed run with one non-network and one network failure, in both orders, which must set the listener and report a single 1000. Two non-network failures must give 1000 twice, and a clean run must still unregister. For the bundle, a throwing first archive must leave the second one unpacked and recorded. FMFApplet is an object, so the repository and the monitor probably need replacing with fakes for this.

@@ -24,6 +24,7 @@
 import com.prirator.frame.common.util.Logger
 import java.io.File
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -93,10 +94,11 @@
                 NetworkMonitor.getInstance().unregister()
             }
                 .catch {
-                    // Only these two types lead to a retry on network change. A non-network fetch
-                    // failure has already been reported as 1001 inside loadApplet, so it is
-                    // reported again here as 1000.
-                    if (it is HttpException || it is UnknownHostException) {
+                    // Only a network failure leads to a retry on network change. A non-network
+                    // fetch failure has already been reported as 1001 inside loadApplet, so it is
+                    // reported again here as 1000. When list entries failed, loadApplet has
+                    // already chosen which one of their failures arrives here.
+                    if (isNetworkFailure(it)) {
                         NetworkMonitor.getInstance().setListener(networkStatesListener)
                     } else {
                         AppletManager.getManageCallback()?.onError(1000, it)
@@ -130,8 +132,9 @@
         Logger.info("FMF_APPLET", "loadApplet  fetchNetWorkSuccess ==========>  ${fetchNetWorkSuccess.value}")
 
         // Entries are handled one after another. A download failure throws out of
-        // downloadAndUnZip, so the entries after it are not handled in this run.
-        fetchNetWorkSuccess.value.forEach { localAppletListInfo ->
+        // downloadAndUnZip but ends only its own entry, so the entries after it are still handled
+        // in this run.
+        val failures = runIsolated("loadApplet", fetchNetWorkSuccess.value) { localAppletListInfo ->
             // 小程序是否被下架
             if (isOffShelf(localAppletListInfo)) {
                 AppletManager.getManageCallback()?.onSoldOut(localAppletListInfo.id)
@@ -167,6 +170,48 @@
             }
         }
 
+        // A run with failed entries still has to end with a throw, otherwise initApplet would
+        // unregister the listener and treat the run as complete. A network failure is preferred,
+        // because it is the only kind that leads to a retry.
+        val runFailure = failures.firstOrNull { isNetworkFailure(it) }
+            ?: failures.firstOrNull()
+            ?: return
+        // initApplet sees only the failure thrown below, so every other non-network failure is
+        // reported here with the same code.
+        failures.filter { it !== runFailure && !isNetworkFailure(it) }.forEach {
+            AppletManager.getManageCallback()?.onError(1000, it)
+        }
+        throw runFailure
+    }
+
+    /**
+     * True for the failures that are worth another run once connectivity returns.
+     */
+    private fun isNetworkFailure(throwable: Throwable) =
+        throwable is HttpException || throwable is UnknownHostException
+
+    /**
+     * Runs action for each item in order and returns the exceptions it threw, also in order. An
+     * exception ends only the item that caused it. Cancellation is not a failure of one item, so
+     * it is rethrown and ends the loop; an Error is not caught and ends it as well.
+     */
+    private suspend fun <T> runIsolated(
+        step: String,
+        items: List<T>,
+        action: suspend (T) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.info("FMF_APPLET", "$step failed for $item ==========>  $e")
+                failures.add(e)
+            }
+        }
+        return failures
     }
 
     private suspend fun unZipAssetsApplet() {
@@ -180,7 +225,9 @@
         try {
             val assetsAppletName = context.assets.list("applet")
             val appletInfoList = repository.getLocalAppletInfos().first()
-            assetsAppletName?.forEach { appletZipName ->
+            // An archive that throws is logged by runIsolated, and the archives after it are still
+            // unpacked. This matters because the bundle is only gone through once.
+            runIsolated("unZipAssetsApplet", assetsAppletName.orEmpty().asList()) { appletZipName ->
                 val appletInfo = appletZipName.split("_")
                 if (appletInfo.size == 2) {
                     val appletId = appletInfo[0]
@@ -223,8 +270,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception stops work on the remaining assets and is only logged. It does not
-            // reach initApplet's catch.
+            // Exceptions from a single archive do not arrive here. What does, such as a failure to
+            // list the assets or to read the local records, stops the whole unpack and is only
+            // logged. It does not reach initApplet's catch.
             Logger.info("FMF_APPLET", "unZipAssetsApplet: ===========$e")
         } finally {
             repository.updateHadLoadAssetsApplet()
@@ -244,8 +292,9 @@
 
     private suspend fun downloadAndUnZip(localAppletListInfo: LocalAppletListInfo): Boolean {
         val downloadStatus = downloadApplet(localAppletListInfo)
-        // The failure is reported as 1002 on the main dispatcher and then rethrown, so it ends
-        // loadApplet's loop and reaches initApplet's catch.
+        // The failure is reported as 1002 on the main dispatcher and then rethrown. It ends only
+        // this entry; after its loop, loadApplet throws one of the collected failures to
+        // initApplet's catch.
         if (downloadStatus is DownloadStatus.Failure) {
             withContext(Dispatchers.Main) {
                 AppletManager.getManageCallback()?.onError(1002, downloadStatus.throwable)
